Once a touch on the message field collapses the flowers dialog, the title area stays hidden and the field stays 385 pixels high for good. The back key just closes the dialog, and because screens keep the dialog and show it again, the next show opens still collapsed with the touch flag still set, so the title and count never come back. Please let the back key return a collapsed dialog to its full layout instead of closing it. Closing the dialog should also restore that layout. Callers should be able to ask whether the dialog is collapsed, expand it themselves, and hear when it switches.

The dialog has two layouts but only one way to move between them. In the full layout the top RelativeLayout with the title, language text and bean count is visible, and the EditTextIncludeNum has whatever height the layout file gives it. The touch helpers produce the collapsed layout: they call setTopLayoutVisible(false) and setEditHeight(385) and set touchHandled so they do not repeat. Nothing in the class ever reverses that. setTouchHandled(false) only clears the flag. It does not make topLayout visible again or give the field its old height back.

That matters because callers keep the dialog and reuse it. One fragment stores it in a field. Another calls setTouchHandled(false), setEditable(false) and setKeyboardVisible(false) on it, which looks like a reset between uses. After that reset the dialog is still collapsed, so the next show has no title and no bean count, and the field is still 385 pixels tall. The back key does not help either. Dialog's default onBackPressed cancels, so a user who collapsed the dialog by accident can only leave, not go back.

The root cause is that the class never records what "expanded" means. The field's height exists only in the layout params created at inflation, and the first setEditHeight call overwrites it. So the first thing I need is to capture the inflated height in bindViews, right after editText is found, and store it as originalEditHeight. The params are attached when the inflater adds the field to its LinearLayout parent, so getLayoutParams() is not null at that point. I read the plain height field, so no cast is needed there. The existing cast in setEditHeight still covers the write side.

With that value stored, collapsed can be defined as a state of the views rather than a separate flag: topLayout not VISIBLE, or the field's current height different from originalEditHeight. I prefer this to a boolean set inside the touch helpers. Those helpers live in other classes and call the public setters directly. One of them probably only changes the height without hiding the top. Reading the views gives the right answer no matter which helper ran or in which order. isCollapsed() exposes this to callers.

expand() is the reverse path. It hides the keyboard through setKeyboardVisible(false), makes the top visible through setTopLayoutVisible(true), puts originalEditHeight back through setEditHeight, and clears touchHandled so the next touch can collapse again. It goes through the existing setters instead of touching topLayout and the params itself, so any later logic in those setters applies to both directions. I leave editable alone. It is the caller's setting and has nothing to do with layout.

For the back key I override onBackPressed. If the dialog is collapsed and expand-on-back is enabled, it calls expand() and returns without calling super. Otherwise it falls through to the normal cancel. The system closes an open soft keyboard before the dialog sees the back key, so the order the user feels is: keyboard closes, then layout expands, then the dialog closes. A caller that wants the old single-press close can call setExpandOnBack(false). The default is true because that is what the task asks for.

For dismissal I override onStop, which Dialog calls when it is dismissed. After super.onStop() it calls expand(). I considered setOnDismissListener, but that belongs to the caller, and taking it over would silently replace a caller's listener. I also considered making setTouchHandled(false) restore the layout, since it looks like the caller's reset hook. But its meaning is documented as "let the next touch collapse again", and the current callers combine it with other calls in ways I would rather not reinterpret. onStop covers every dismissal, whether from the buttons, a cancel, a touch outside or the back key, without callers doing anything.

The two states are easy to compare with an example. Say the layout gives the field wrap_content, which is -2 as a params height. Today a finger-up on the field leaves topLayout GONE and height 385. The back key dismisses. The next show still has GONE and 385, and touchHandled is still true, so touches do nothing. With the new lines, the first back press after the keyboard has closed leaves topLayout VISIBLE, height -2 and touchHandled false. A second back press dismisses. If the user instead taps a button that dismisses, onStop performs the same restore, so the next show opens with the title and bean count on screen.

Callers also need to know when the dialog switches, for example to change their own text while writing. So I add a small nested OnCollapseChangeListener with a single onCollapseChanged(dialog, collapsed) method and a setter. Reporting happens in one private helper called from both setTopLayoutVisible and setEditHeight. It compares isCollapsed() with the last reported value and only calls the listener on an actual change. That matters because both directions go through two setters. When collapsing, hiding the top already counts as collapsed, so the later setEditHeight(385) reports nothing new. When expanding, showing the top still leaves height 385, which is still collapsed, so only the final height reset reports false. Each transition therefore fires exactly once. The last reported value starts false, which matches the freshly inflated layout.

There are edge cases. If the layout file ever gave the field exactly 385 pixels, a touch that only sets the height would not count as collapsed. That is correct, because nothing visible changed. Calling expand() on an expanded dialog sets the same values again and hides a keyboard that is probably not showing. That is harmless and fires no event. In onStop the window is going away. hideSoftInputFromWindow with that token either works or is ignored, and setting params on a detached view only schedules layout for the next attach. setEditHeight's cast is unchanged, so the existing requirement that the field sits in a LinearLayout still stands, and the comment on editText remains true.

Callers will notice three things. Back on a collapsed dialog no longer closes it on the first press. Dismissing now resets touchHandled and the layout, which makes the manual setTouchHandled(false) redundant but not wrong. And there are four new public methods: isCollapsed, expand, setExpandOnBack and setOnCollapseChangeListener. The calls that callers make today keep their signatures and results. getContent, the setters and setTouchHandled are untouched, and setEditHeight(385) from the touch helpers still sets 385.

Some comments become false and need fixing. The class header says the flag repeats only until setTouchHandled resets it, and says nothing about back or dismissal. The touchHandled field says only setTouchHandled clears it. setEditHeight's comment says only the touch handlers pass a height. All three get updated.

A test should pin these down: after the collapse calls, isCollapsed() is true, and a back press leaves the dialog showing with topLayout VISIBLE and the field at its inflated height. With setExpandOnBack(false), the same back press cancels. After show, collapse and dismiss, the next show is expanded and touchHandled is false. A recording listener receives exactly one true on collapse and exactly one false on expand, and nothing when expand() is called while already expanded.

@@ -4,8 +4,11 @@
  * constructor sets up the window, caches the child views and then attaches helper listeners that
  * share state through this dialog's package-private fields. The first handled touch on the field
  * collapses the top section and makes the field 385 pixels high, and the touchHandled flag stops
- * this from repeating until setTouchHandled resets it. Button clicks go to the SendFlowersListener
- * the caller sets.
+ * this from repeating until setTouchHandled or expand resets it. While collapsed, the back key
+ * brings back the top section and the field's inflated height instead of dismissing, unless
+ * setExpandOnBack(false) is called. Dismissing always restores the full layout, so a reused
+ * dialog opens expanded. An optional OnCollapseChangeListener hears every switch between the two
+ * layouts. Button clicks go to the SendFlowersListener the caller sets.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -45,8 +48,8 @@
     InputMethodManager inputMethodManager;
     View contentView;
     /**
-     * Set by whichever touch handler runs first so the collapse happens once; only setTouchHandled
-     * clears it.
+     * Set by whichever touch handler runs first so the collapse happens once; setTouchHandled and
+     * expand clear it, and expand runs on every dismissal.
      */
     boolean touchHandled = false;
 
@@ -55,6 +58,25 @@
      * only while it is true.
      */
     boolean editable = false;
+
+    /**
+     * Height of the field's layout params as inflated, recorded in bindViews before any touch
+     * handler overwrites it. expand puts it back.
+     */
+    int originalEditHeight;
+
+    /**
+     * When true, the back key on a collapsed dialog expands it instead of dismissing.
+     */
+    boolean expandOnBack = true;
+
+    /**
+     * Last collapse state handed to collapseListener, so each switch is reported once. Starts
+     * false because the inflated layout is expanded.
+     */
+    private boolean lastReportedCollapsed = false;
+
+    private OnCollapseChangeListener collapseListener;
 
     View.OnClickListener clickListener = new SendFlowersClickListener(this);
 
@@ -79,6 +101,13 @@
     Bitmap scaledBitmap;
 
     SendFlowersListener listener;
+
+    /**
+     * Told whenever the dialog switches between the full layout and the collapsed writing layout.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SendFlowersDialog dialog, boolean collapsed);
+    }
 
     public SendFlowersDialog(BaseActivity activity) {
         super(activity, R.style.Base_Theme_AppCompat_Dialog);
@@ -117,6 +146,9 @@
         titleView = (TextView) contentView.findViewById(R.id.send_flowers_title_txt);
         langView = (TextView) contentView.findViewById(R.id.send_flowers_lang_txt);
         editText = (EditTextIncludeNum) contentView.findViewById(R.id.send_flower_edit);
+        // The parent has attached layout params during inflation; keep the height so the
+        // collapsed field can be given back its original size.
+        originalEditHeight = editText.getLayoutParams().height;
         upButton = (TextView) contentView.findViewById(R.id.send_flowers_up_btn);
         bottomButton = (TextView) contentView.findViewById(R.id.send_flowers_bottom_btn);
 
@@ -183,12 +215,14 @@
     }
 
     /**
-     * The height is in pixels. The touch handlers pass 385.
+     * The height is in pixels. The touch handlers pass 385; expand passes the height recorded at
+     * inflation.
      */
     public void setEditHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
         lp.height = height;
         editText.setLayoutParams(lp);
+        notifyCollapseChanged();
     }
 
     public void setLangText(String text) {
@@ -201,6 +235,7 @@
         } else {
             topLayout.setVisibility(View.GONE);
         }
+        notifyCollapseChanged();
     }
 
     public void setTitleText(String text) {
@@ -227,4 +262,78 @@
         this.touchHandled = touchHandled;
     }
 
+    /**
+     * True while the top section is hidden or the field's height differs from its inflated
+     * height, whichever touch handler caused it.
+     */
+    public boolean isCollapsed() {
+        if (topLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return editText.getLayoutParams().height != originalEditHeight;
+    }
+
+    /**
+     * Returns to the full layout: hides the keyboard, shows the top section, gives the field its
+     * inflated height back and lets the next touch collapse again. Editability is left as is.
+     */
+    public void expand() {
+        setKeyboardVisible(false);
+        setTopLayoutVisible(true);
+        setEditHeight(originalEditHeight);
+        touchHandled = false;
+    }
+
+    /**
+     * Passing false makes the back key dismiss even while collapsed. Defaults to true.
+     */
+    public void setExpandOnBack(boolean expandOnBack) {
+        this.expandOnBack = expandOnBack;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    /**
+     * Reports a switch only when the collapse state really changed, so the two setter calls of
+     * each transition give one event.
+     */
+    private void notifyCollapseChanged() {
+        boolean collapsed = isCollapsed();
+        if (collapsed == lastReportedCollapsed) {
+            return;
+        }
+        lastReportedCollapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    //
+    // Dialog overrides. ====================================================
+    //
+
+    /**
+     * The system closes an open keyboard before this runs; a collapsed dialog then expands on the
+     * next back press and only a further one dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandOnBack && isCollapsed()) {
+            expand();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that callers keep and show again opens expanded.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expand();
+    }
+
 }
